While a plant is being treated, the player gets no sign of how long the tool still has to stay over it. The fertilizer, spray and can each need several seconds of unbroken contact. Lifting the tool a moment too early silently throws the progress away. Please show a small progress bar above the plant being treated. It should fill as the treatment goes on and show clearly when the cure has taken. Progress should always belong to the plant under the tool, never carried over from the previous plant, so the bar stays truthful.

Today a cure works like this. Each frame, updateTools checks the tip of the dragged tool against every flowerTreatmentBounds rectangle. For a flower whose problem matches the tool index, it calls treatFlower. treatFlower adds delta to a single shared treatmentT and calls treatedProblem once that time passes 3 seconds for fertilizer, 2.6 for spray or 4 for the can. Any frame with no active tool zeroes treatmentT and stops the looping sounds. The only feedback is the tilting bag or can, the active spray texture, falling and spray particles, and sound. None of these shows how far along the cure is. A player who lifts the finger at 2.5 seconds of a 3-second fertilizer run has no idea they nearly made it.

The numbers needed for a progress display already exist: treatmentT and the per-tool duration. The durations are buried as literals inside three separate if statements, though. To draw a fill ratio I need the same durations in a second place. So I am moving them into one array, TREATMENT_DURATION, indexed by tool, with the values 0, 3, 2.6 and 4. Those indices match FERTILIZER, SPRAY and CAN, and the seed slot is a placeholder because the seed never treats. The three comparisons in treatFlower then read the matching entry, so the cure times stay exactly as they are. Indexing by tool also follows how shadowScale, toolDot and toolBounds are already laid out.

The bar also has to know which flower it belongs to. treatmentT is one number for the whole room, and nothing records which flower it is counting for. updateTools only tests tool positions from the previous frame against rectangles. A tool tip could therefore go from one plant's treatment area into another's without any frame in between that resets the timer, for example on a fast swipe that crosses the gap in one frame. The second plant would then inherit nearly finished progress and be cured almost at once. That is a small flaw today. With a visible bar it becomes misleading, because the bar would appear already full over a plant that was never treated. So I am adding two fields, treatedFlower and treatedTool. treatFlower records them, and it restarts treatmentT from zero whenever either one differs from the current call.

As an example, take a spray run on flower A that has reached 2.7 seconds, so A is already marked treated. Suppose the tip lands in flower B's area on the very next frame, and B also has the spray problem. Under the present lines, treatmentT becomes roughly 2.7 plus delta and B is cured on that frame. Under the new lines, treatFlower sees that treatedFlower is A and not B. It sets treatmentT to zero before adding delta, so B needs the full 2.6 seconds like any other plant. The usual case, where the finger leaves one area before entering the next, does not change at all. updateTools still zeroes treatmentT on those gap frames.

The reset block in updateTools is the natural place to clear the new fields. When no tool is active, it sets treatedFlower to null and treatedTool to NONE next to zeroing treatmentT. Clearing them there also gives the drawing code a simple rule: a bar exists exactly when treatedFlower is not null. I am updating the comment above that block to say that it also hides the bar. The field comment on treatmentT now says whose time it counts and when treatFlower restarts it.

For drawing, the file has a ShapeRenderer pattern with an explicit orthographic projection and GL blending switched on around it. Drawing a stretched texture through the batch would need a plain white region, and nothing in the loaded atlas regions is known to be one. So I am adding a second ShapeRenderer, progressRenderer, created in the constructor next to debug. It fills two rectangles: a half-transparent black frame and a fill whose width is PROGRESS_WIDTH times the clamped ratio of treatmentT to TREATMENT_DURATION[treatedTool]. The fill is white while counting. Once the flower's problemTreated flag is set, it turns green, which answers the task's wish to show that the cure has taken.

One example of the geometry: take a flower whose treatment area is 80 by 80 at (200, 390). The bar's x is 200 plus half of (80 minus 60), which is 210. Its y is 390 + 80 + 4 = 474, so it sits just above the area that the tool tip must hit. With the spray held there for 1.3 seconds, the ratio is 1.3 / 2.6 = 0.5 and the fill is 30 of the 60 pixels wide. With fertilizer at 3.4 seconds, the ratio clamps to 1 and the flower is already flagged, so the fill is full width and green.

The bar's place in the draw order matters. I want it over the flowers but under the tools, because the tool is held just above the area and would otherwise be covered by the bar. draw() runs everything inside one b.begin and b.end pair. So when a treatment is running, I end the batch right after the flower loop, draw the bar, and begin the batch again. When nothing is being treated, draw() behaves exactly as before. The flying coins, tools, coin counter and exit button still follow in the same order, and I am updating the draw() comment to list the bar after the flowers.

I also considered drawing the bar at the very end, after b.end(). That would avoid splitting the batch, but it would paint the bar over the tool the player is holding. I also considered a filled arc around the flower. It would crowd the problem badge that sits up and to the right of the plant. A flat bar centred over the treatment area avoids both problems.

Cures already fade out over half a second before problem returns to NONE. The bar behaves well through that fade. While the problem still matches the tool, treatFlower keeps being called, treatmentT keeps growing, and the bar shows a full green fill. When problem becomes NONE, the flower no longer matches the tool, nothing is active, and the reset in updateTools clears treatedFlower, so the bar disappears. No extra timer is needed.

drawTreatmentProgress returns early if treatedFlower is null or treatedTool is not one of the three treating tools. This guard costs nothing and keeps the seed's zero entry in TREATMENT_DURATION from ever being used as a divisor. The blend state is enabled before the shapes and disabled after. The batch sets its own blending again when it begins, which is probably how the background's disabled blending and the later enabled blending already work together.

dispose() already keeps the flowers and resets insideGardenT. I am also zeroing treatmentT and clearing treatedFlower and treatedTool there, and the dispose comment now says so. The first update after coming back would probably clear them anyway, since no tool is dragged at that point. Doing it here means a later visit never begins with a stale reference or a half-filled bar, however the first frames are ordered.

Nothing stored changes. saveData and loadData do not touch treatment state, and the callers only construct the room, pass elapsed minutes or per-frame deltas to the flower timers, and save. All of that behaves as before. The cure times are the same numbers as before, just read from one table.

A test should pin down four things. Holding a matching tool for less than its duration leaves the problem in place, and holding it for longer flags it, with the same 3, 2.6 and 4 second thresholds as now. Moving the tip directly from one sick plant to another restarts treatmentT, so the second plant is not cured on its first frame. treatedFlower is null on any frame without an active tool. And the computed fill ratio is the clamped treatmentT over the tool's duration.

@@ -134,10 +134,26 @@
 	float canRotation;
 	float fertRotation;
 	/**
-	 * Seconds of unbroken treatment; updateTools resets it to zero on any frame with no active
-	 * tool.
+	 * Seconds of unbroken treatment of treatedFlower with treatedTool; updateTools resets it to
+	 * zero on any frame with no active tool, and treatFlower restarts it when the flower or the
+	 * tool changes.
 	 */
 	float treatmentT;
+	/**
+	 * Flower and tool that treatmentT belongs to; null and NONE while nothing is being treated,
+	 * which also hides the progress bar.
+	 */
+	Flower treatedFlower;
+	int treatedTool = NONE;
+	/**
+	 * Seconds each tool, by index, must stay over a flower to cure it; the seed never treats.
+	 */
+	static final float[] TREATMENT_DURATION = {0, 3, 2.6f, 4};
+	/**
+	 * Size in pixels of the progress bar drawn above the flower being treated.
+	 */
+	static final float PROGRESS_WIDTH = 60;
+	static final float PROGRESS_HEIGHT = 8;
 	/**
 	 * Seconds since entering the room; a flower only levels up once this passes 1.
 	 */
@@ -193,6 +209,7 @@
 	Sort sorter = new Sort();
 	CoinManager flyingCoins;
 	ShapeRenderer debug;
+	ShapeRenderer progressRenderer;
 	Particle sprayParticle;
 	
 	public Garden(Game game){
@@ -200,6 +217,7 @@
 		
 		flyingCoins = new CoinManager(game);
 		debug = new ShapeRenderer();
+		progressRenderer = new ShapeRenderer();
 		sprayParticle = new Particle(game, "sprayBlue", 0, 0);
 		
 		for(int i = 0; i < 4; i++){
@@ -284,10 +302,12 @@
 			if(canRotation > 0) canRotation = 0;
 		}
 		
-		// Any frame without an active treatment cancels progress, so a tool must stay over the
-		// flower for the whole duration.
+		// Any frame without an active treatment cancels progress and hides the progress bar, so a
+		// tool must stay over the flower for the whole duration.
 		if(!canActive && !fertActive && !sprayActive){
 			treatmentT = 0;
+			treatedFlower = null;
+			treatedTool = NONE;
 			stopSounds();
 		}
 		
@@ -314,13 +334,21 @@
 	
 	/**
 	 * Called every frame a tool tip is over a flower whose problem equals that tool; it
-	 * accumulates treatmentT and marks the flower treated after 3 s for fertilizer, 2.6 s for
-	 * spray and 4 s for the can.
+	 * accumulates treatmentT and marks the flower treated once it passes the tool's entry in
+	 * TREATMENT_DURATION, 3 s for fertilizer, 2.6 s for spray and 4 s for the can. Reaching a
+	 * different flower, or the same flower with another tool, restarts treatmentT so progress
+	 * always belongs to the flower under the tool.
 	 */
 	private void treatFlower(Flower flower, int tool, float targetY){
 		float toolX = toolDot[tool].x;
 		float toolY = toolDot[tool].y;
 		
+		if(treatedFlower != flower || treatedTool != tool){
+			treatedFlower = flower;
+			treatedTool = tool;
+			treatmentT = 0;
+		}
+		
 		switch(tool){
 		case FERTILIZER:
 			fertActive = true;
@@ -328,7 +356,7 @@
 			treatmentT += delta;
 			
 			if(g.soundOn && fertSound == -1) fertSound = a.garden_fertilizerS.loop();
-			if(treatmentT > 3) flower.treatedProblem();
+			if(treatmentT > TREATMENT_DURATION[FERTILIZER]) flower.treatedProblem();
 			
 			// The bag tilts to -150 degrees at 300 degrees per second, about half a second, and
 			// then shakes between -150 and -160.
@@ -362,7 +390,7 @@
 			
 			treatmentT += delta;
 			if(g.soundOn && spraySound == -1) spraySound = a.garden_sprayS.loop();
-			if(treatmentT > 2.6f) flower.treatedProblem();
+			if(treatmentT > TREATMENT_DURATION[SPRAY]) flower.treatedProblem();
 			
 			sprayParticle.setPosition(toolX - 35, toolY);
 			sprayParticle.update(delta);
@@ -372,7 +400,7 @@
 			
 			treatmentT += delta;
 			if(g.soundOn && waterSound == -1) waterSound = a.gardenWaterS.loop();
-			if(treatmentT > 4) flower.treatedProblem();
+			if(treatmentT > TREATMENT_DURATION[CAN]) flower.treatedProblem();
 			
 			// The can tilts to -70 degrees in about 0.54 s, then drops a water drop every 0.03 to
 			// 0.07 s.
@@ -594,7 +622,8 @@
 
 	/**
 	 * Unloads every asset and drops the flowers' skeletons, but keeps the flowers, and resets
-	 * insideGardenT so the one-second level-up delay applies again on the next visit.
+	 * insideGardenT so the one-second level-up delay applies again on the next visit. Any running
+	 * treatment is cleared too, so the next visit starts without a progress bar.
 	 */
 	@Override
 	public void dispose() {
@@ -604,6 +633,9 @@
 		}
 		
 		insideGardenT = 0;
+		treatmentT = 0;
+		treatedFlower = null;
+		treatedTool = NONE;
 	}
 
 	/**
@@ -615,8 +647,9 @@
 	}
 	
 	/**
-	 * Draw order from back to front is the background, the flowers, the flying coins, the tools
-	 * with their shadows and particles, the coin counter and the exit button.
+	 * Draw order from back to front is the background, the flowers, the treatment progress bar,
+	 * the flying coins, the tools with their shadows and particles, the coin counter and the exit
+	 * button.
 	 */
 	@Override
 	public void draw() {
@@ -630,6 +663,14 @@
 		
 		//Flowers
 		for(Flower f : flowers) f.draw();
+		
+		//Treatment progress
+		// The batch is paused so the bar lies over the flowers but under the tool being held.
+		if(treatedFlower != null){
+			b.end();
+			drawTreatmentProgress();
+			b.begin();
+		}
 		
 		flyingCoins.render(delta);
 		
@@ -682,6 +723,41 @@
 		//Particle stuff
 		if(sprayActive) sprayParticle.draw();
 		for(FallingObject f : fallingObjects) f.draw();
+	}
+	
+	/**
+	 * Draws a bar just above the treatment area of the flower being treated, filling as
+	 * treatmentT approaches the active tool's duration and turning green once the cure is applied.
+	 */
+	private void drawTreatmentProgress() {
+		if(treatedFlower == null || treatedTool <= SEED) return;
+		
+		float progress = MathUtils.clamp(treatmentT / TREATMENT_DURATION[treatedTool], 0, 1);
+		Rectangle bounds = flowerTreatmentBounds[treatedFlower.slot];
+		float barX = bounds.x + (bounds.width - PROGRESS_WIDTH) / 2f;
+		float barY = bounds.y + bounds.height + 4;
+		
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		
+		progressRenderer.getProjectionMatrix().setToOrtho2D(0f, 0f, 480, 800);
+		progressRenderer.updateMatrices();
+		progressRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		
+		//Frame
+		progressRenderer.setColor(0, 0, 0, 0.5f);
+		progressRenderer.rect(barX - 2, barY - 2, PROGRESS_WIDTH + 4, PROGRESS_HEIGHT + 4);
+		
+		//Fill
+		if(treatedFlower.problemTreated){
+			progressRenderer.setColor(Color.GREEN.r, Color.GREEN.g, Color.GREEN.b, 0.9f);
+		} else {
+			progressRenderer.setColor(Color.WHITE.r, Color.WHITE.g, Color.WHITE.b, 0.9f);
+		}
+		progressRenderer.rect(barX, barY, PROGRESS_WIDTH * progress, PROGRESS_HEIGHT);
+		
+		progressRenderer.end();
+		
+		Gdx.gl.glDisable(GL20.GL_BLEND);
 	}
 	
 	/**
